The task and punishment status bean carries a start and an end time, but it offers no way to ask anything about that window. Every caller has to subtract the times itself and decide on its own whether a task or punishment has started, is still running, or is over, and nothing handles an end time that lies before the start time. The bean should answer these questions itself: the length of the window, whether it is in progress at a given moment, and how much time has elapsed or remains. A reversed window should count as empty rather than negative.

The class is a plain serializable bean for one user's task or punishment state. Apart from getNickname, which prefers a ChatHelper remark over the stored nickname, every method is a bare getter or setter. The fields startTime and endTime are plain longs. The comment above them says outright that there is no ordering check, that endTime may precede startTime, and that any duration such as endTime - startTime is left to the caller. That comment describes the gap: the bean holds a time window but knows nothing about it.

This matters because the bean exists to describe something that runs for a while. The program has a notion of a punishment being in progress: the club data has setPunishmentInProgress taking a GameStatus, and getMyPunishmentListInProgress returning a list of them. Whoever fills those probably judges "in progress" from these two times, and any screen that shows a countdown or elapsed time has to repeat the same arithmetic. With a reversed window, end - start comes out negative, and each caller has to remember to guard against that on its own.

I want the bean to answer the questions about its window itself. It should say whether the window is valid, how long it is, whether it has started or ended at a given moment, whether it is in progress, and how much time has elapsed or remains. A reversed window should behave as an empty one. It has zero length, counts as already ended, and is never in progress. That keeps every answer non-negative and consistent.

One alternative the comment almost invites is to enforce ordering in the setters, so that setEndTime rejects or swaps a value before startTime. I am not doing that. The bean is filled field by field, probably by a JSON mapper, and the two setters can be called in either order. A check inside one setter would reject valid data depending on call order, and it would change what gets stored. Putting the interpretation into read-only helpers leaves the stored values and the setters exactly as they are.

The helpers that depend on the current moment take it as a parameter, now, instead of reading the clock. Nothing in the class says what unit the times are in, milliseconds or seconds. A no-argument version built on a particular clock would quietly assume one. Taking now in the same unit as startTime and endTime keeps the helpers correct either way and makes them trivial to test.

Naming needs care because the class is serializable and probably goes through a JSON library. Some of these libraries build their output from public getX and isX methods with no arguments. A no-argument getDuration would then add a duration property to the serialized form, and a no-argument isInProgress would add inProgress. To keep the stored and sent format unchanged, the no-argument helpers use non-bean names, hasValidTimeRange and computeDuration. The get and is names appear only on methods that take now, such as getRemainingTime, getElapsedTime and isInProgress, which no such library treats as properties.

The window is treated as half-open. It has started when now is at or after startTime. It has ended when now is at or after endTime, or when the range is invalid. It is in progress when the range is valid, it has started and it has not ended. A window where start equals end is valid with length zero, and it is never in progress, since no moment can be at or after start and before end at once. I think that is the sensible reading of an instantaneous window.

Remaining time is zero once the window has ended. Otherwise it is endTime minus the later of now and startTime, so before the start the whole window is still left rather than more than the whole. Elapsed time is zero for an invalid range or before the start. Otherwise it is the earlier of now and endTime minus startTime, so it stops growing at the full length once the window is over. Elapsed plus remaining therefore equals computeDuration at every moment for a valid window. That identity is a good thing for a test to pin down.

A concrete case is startTime 1000, endTime 5000, now 3000. Today a caller computes 4000 for the length and has to work out the rest. With the helpers, computeDuration gives 4000, getElapsedTime(3000) gives 2000, getRemainingTime(3000) gives 2000 and isInProgress(3000) is true. At now 500 the elapsed time is 0, the remaining time is 4000 and the window is not in progress. At now 6000 the elapsed time is 4000, the remaining time is 0 and hasEnded is true.

The reversed case is startTime 5000, endTime 1000. Today end - start is -4000 for any caller that does not guard it. With the helpers, hasValidTimeRange is false and computeDuration is 0. At any now, hasEnded is true, getRemainingTime and getElapsedTime are 0, and isInProgress is false. hasStarted still reports only whether now has reached startTime, because it is a plain comparison. The other helpers combine it with the validity check, so it does not leak into their answers.

Math.max and Math.min come from java.lang, so no new import is needed. Beyond the new helpers, the comments have to be brought in line. The class header says getNickname is the only accessor with logic, which becomes false. The field comment says any duration must be computed by the caller, which also becomes false. The header gains a sentence on the window helpers, and the field comment keeps its point that ordering is not checked but now states how the helpers treat a reversed window.

Nothing existing changes behaviour. The getters and setters for both times stay as they are, getNickname is untouched and no field is added. Serialization sees the same properties as before, given the naming above. Existing callers compile and behave identically, and they can move their own arithmetic onto the helpers when convenient. Where the club data decides what is in progress, it would probably benefit from calling isInProgress, but that still has to be checked and belongs elsewhere.

Tests should cover a normal window before, inside and after it, including now exactly at startTime, which counts as in progress, and exactly at endTime, which counts as ended. They should cover the equal start and end case, where the length is zero and the window is never in progress. They should cover the reversed case, where every value is zero or false except hasEnded, which is true, and hasStarted. And for several values of now in a valid window, they should check that elapsed plus remaining equals computeDuration.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's task or punishment state as a serializable bean. It holds a type, text
- * contents, an int submission flag, start and end times, and a red packet id. getNickname is the
- * only accessor with logic: it returns a ChatHelper remark for userId when that remark is
- * non-empty, and the stored nickname otherwise.
+ * contents, an int submission flag, start and end times, and a red packet id. getNickname returns
+ * a ChatHelper remark for userId when that remark is non-empty, and the stored nickname otherwise.
+ * The time window helpers interpret startTime and endTime as a half-open window [start, end) and
+ * treat a reversed window as empty; they never change the stored values.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -24,7 +25,8 @@
 
     /**
      * startTime and endTime are longs with no ordering check, so endTime may be set before
-     * startTime. Any duration, such as endTime - startTime, must be computed by the caller.
+     * startTime. The window helpers treat such a reversed window as empty: zero length, already
+     * ended and never in progress. Helpers taking now expect it in the same unit as these fields.
      */
     private long startTime;
 
@@ -38,12 +40,48 @@
 
     private int redpacketId;
 
+    /**
+     * Returns whether endTime is not before startTime. A window with equal times is valid and
+     * has zero length.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime - startTime, or 0 when endTime is before startTime.
+     */
+    public long computeDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns whether the window has ended at now. A reversed window counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return !hasValidTimeRange() || now >= endTime;
+    }
+
+    /**
+     * Returns the time left until endTime at now, or 0 once the window has ended. Before
+     * startTime the whole window is left.
+     */
+    public long getRemainingTime(long now) {
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return endTime - Math.max(now, startTime);
     }
 
     public int getIsSubmitDayTask() {
@@ -123,4 +161,29 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns whether now has reached startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Returns the time passed since startTime at now, capped at the window length, or 0 before
+     * startTime or for a reversed window.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasValidTimeRange() || !hasStarted(now)) {
+            return 0;
+        }
+        return Math.min(now, endTime) - startTime;
+    }
+
+    /**
+     * Returns whether now lies inside the window, at or after startTime and before endTime.
+     */
+    public boolean isInProgress(long now) {
+        return hasValidTimeRange() && hasStarted(now) && !hasEnded(now);
+    }
 }
